A stock with no fundamental rating currently looks exactly like one rated average: the score view gives RATING_TYPE_NONE the same three light stars and neutral badge as RATING_TYPE_YIBAN. A reader cannot tell "we have no rating" from "the rating is middling", which is misleading on a diagnosis page.

Let a screen opt in to a separate display for a missing rating: no light stars, and wording of the screen's own choice in the neutral badge. It should work whether it is chosen before or after the score is set. Screens that do not opt in must look as they do today.

The rating enum has a value for "no rating", RATING_TYPE_NONE, but this view throws the distinction away at the last step. In updateRating the NONE label sits directly above the RATING_TYPE_YIBAN label with no statements of its own, so it falls through. The comment there says so outright: NONE ends up in the three-star neutral display. The data can tell an absent rating from an average one; the person looking at the stars cannot.

Two calls show the problem. Under the present lines setHealScore(RATING_TYPE_YIBAN) stores the rating, calls updateRating and gives three light stars with the NEUTRAL tone. setHealScore(RATING_TYPE_NONE) goes through the same branch and gives the same three light stars, the same tone and the same badge. Nothing on screen differs, so three stars may mean a judgement or the lack of one.

The simplest cure would be to give NONE its own branch outright, with dark stars and a fixed word. I decide against that as the default. The fundamental health view feeds four of these items, for profit, group, operation and debt, by passing ratings straight to setHealScore. An unconditional branch would change what that page shows for every missing rating without the page asking for it. Whether the present look is wanted there is a product decision, so the new display has to be something a screen turns on.

For the shape of the option I prefer a text over a boolean. A boolean would force me to pick one wording inside the view, and the right words probably depend on the screen: a stock that is newly listed and a score that does not apply call for different phrases. A nullable CharSequence carries both facts at once. Null means nobody opted in and NONE keeps falling through; a value means NONE gets its own display with that value in the badge. There is then no second setting that could disagree with the first, and setText accepts the type as it is.

With the option set to, say, "N/A", setHealScore(RATING_TYPE_NONE) now reaches the check under the NONE label, finds a text, calls showNoRating and breaks. The result is five dark stars and a badge reading "N/A" in the neutral colour and background. setHealScore(RATING_TYPE_YIBAN) on the same view never meets that check and still gives three light stars. With the option left at null, NONE finds no text, drops into the YIBAN branch and looks as it does now.

I keep the NEUTRAL tone for the new display on purpose. BAD would read as a verdict on the company, and a missing rating is not one. The dark stars already carry the message that nothing has been scored, and the wording explains it. It also means that I need no new drawable or colour: the dark star and the neutral evaluation style are both already used by this view.

Order of calls needs care. A screen may set the text during its own setup, or only after a score has arrived. If the setter merely stored the text, a view already showing a missing rating would keep its three stars until the next setHealScore. If it always called updateRating, a view that has not been given a score yet would suddenly display three stars, because the rating field starts as RATING_TYPE_YIBAN, and today nothing is styled before the first setHealScore.

The check that the stored rating is RATING_TYPE_NONE settles both cases without an extra flag. Because the field starts as YIBAN, it can only hold NONE once setHealScore has put it there, and at that point the views are already showing it. So the setter restyles exactly when the text matters. Passing null later also works: a view holding NONE runs updateRating again, falls through and returns to three stars. A null rating, which makes the switch throw in setHealScore, is simply unequal to NONE here, so the setter adds no new failure.

Switching back from the new display to a real score leaves nothing behind, since the branches set all five stars and the badge each time, as the comment on updateRating states. showNoRating follows the same rule in the other direction: it sets every star and all three badge properties. An empty string counts as a text, so it gives five dark stars and a badge without words; I leave that to the caller and treat only null as "not chosen".

A test should pin down four things: NONE without the option matches YIBAN; NONE with a text gives five dark stars and that text; the same result appears when the text is set after the score; and setting a text on a view with no score yet styles nothing. A check that YIBAN is unaffected by the option completes it. The comments at the top of the class, on updateRating and beside the NONE label all need to describe the new choice, because two of them currently state the fall-through as the only behaviour.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and looks up the five star images and the badge. Nothing is
  * styled until setHealScore stores a rating and calls updateRating. updateRating sets each star's
  * background to a light or dark star drawable, and sets the badge's text, text colour and
- * background from DiagnosisViewUtil according to an evaluation tone.
+ * background from DiagnosisViewUtil according to an evaluation tone. A missing rating
+ * (RATING_TYPE_NONE) looks like RATING_TYPE_YIBAN unless setNoRatingText gives it a display of
+ * its own.
  */
 package com.tencent.portfolio.stockdetails.hs.diagnosis.view;
 
@@ -37,6 +39,11 @@
      */
     private HSDiagnosisFundamentalDataUtil.HealScoreRating rating = HSDiagnosisFundamentalDataUtil.HealScoreRating.RATING_TYPE_YIBAN;
 
+    /**
+     * Badge text for a missing rating, or null to show a missing rating as RATING_TYPE_YIBAN.
+     */
+    private CharSequence noRatingText = null;
+
     public DiagnosisFundamentalHealthItemView(Context context) {
         super(context);
         initViews(context);
@@ -61,6 +68,21 @@
         updateRating();
     }
 
+    /**
+     * Chooses how RATING_TYPE_NONE is shown. With a text, a missing rating gets five dark stars
+     * and that text in the neutral badge. With null, the default, it gets the same display as
+     * RATING_TYPE_YIBAN. All other ratings look the same either way. May be called before or
+     * after setHealScore; a missing rating that is already showing is restyled at once.
+     */
+    public void setNoRatingText(final CharSequence noRatingText) {
+        this.noRatingText = noRatingText;
+        // The initial rating is YIBAN, so NONE here means that setHealScore has been called and
+        // the views are showing it. No other rating depends on the text.
+        if (rating == HSDiagnosisFundamentalDataUtil.HealScoreRating.RATING_TYPE_NONE) {
+            updateRating();
+        }
+    }
+
     private void initViews(Context context){
         // attachToRoot is true, so the inflated children become children of this view and the
         // findViewById calls below can find them.
@@ -74,15 +96,37 @@
     }
 
     /**
-     * Maps each rating to a number of light stars and a tone: NONE and YIBAN give 3 and NEUTRAL,
+     * Shows a missing rating as five dark stars with noRatingText in the neutral badge. Sets all
+     * five stars and the badge, so nothing from an earlier rating is left showing.
+     */
+    private void showNoRating(){
+        star1.setBackground(SkinResourcesUtils.getDrawable(R.drawable.health_score_black_star));
+        star2.setBackground(SkinResourcesUtils.getDrawable(R.drawable.health_score_black_star));
+        star3.setBackground(SkinResourcesUtils.getDrawable(R.drawable.health_score_black_star));
+        star4.setBackground(SkinResourcesUtils.getDrawable(R.drawable.health_score_black_star));
+        star5.setBackground(SkinResourcesUtils.getDrawable(R.drawable.health_score_black_star));
+        scoreText.setText(noRatingText);
+        scoreText.setTextColor(DiagnosisViewUtil.getEvaluationTextColor(DiagnosisViewUtil.Evaluation.NEUTRAL));
+        scoreText.setBackground(DiagnosisViewUtil.getEvaluationBackground(DiagnosisViewUtil.Evaluation.NEUTRAL));
+    }
+
+    /**
+     * Shows NONE through showNoRating when a no-rating text is set, and as YIBAN otherwise.
+     * Maps each other rating to a number of light stars and a tone: YIBAN gives 3 and NEUTRAL,
      * JIAORUO gives 1 and BAD, PIANRUO gives 2 and BAD, NIANGHAO gives 4 and GOOD, and YOUXIU
      * gives 5 and GOOD. Each of these branches sets all five stars and the badge, so nothing from
      * an earlier rating is left showing.
      */
     private void updateRating(){
         switch (rating){
-            // NONE has no branch of its own and falls through to the three-star neutral display.
+            // NONE has its own display only when a text was chosen for it. Otherwise it falls
+            // through to the three-star neutral display.
             case RATING_TYPE_NONE:
+                if (noRatingText != null) {
+                    showNoRating();
+                    break;
+                }
+                // fall through
             case RATING_TYPE_YIBAN:{
                 star1.setBackground(SkinResourcesUtils.getDrawable(R.drawable.health_score_light_star));
                 star2.setBackground(SkinResourcesUtils.getDrawable(R.drawable.health_score_light_star));
